When the feedback description goes over 50 characters and is cut back, the cursor jumps to the start of the field, so the next typed characters land in the wrong place. An emoji on the limit can also be cut in half. Cutting should leave the cursor where the user was typing and never leave half an emoji.

When string is longer than 50, the watcher calls setText with string.substring(0, 50). On an editable field, setText installs new content and puts the selection at position 0, and nothing here puts the cursor back. A user who reaches the limit therefore types the next character in front of the whole description. The substring call has a second flaw. It counts UTF-16 units, so when a surrogate pair occupies indices 49 and 50, only its first half is kept, and that broken character remains in the field that is later submitted.

I keep setText and restore the cursor after it. Deleting the overflow from the Editable in place would also preserve the cursor, but the present code drops surrounding spaces when it cuts, and matching that would take separate deletions at both ends, each firing the watcher again. With setText the resulting text stays as it is today, except where a pair straddles the limit. The cursor has to be read before the replacement and reduced by the number of leading spaces that are dropped, because string is already trimmed. I then clamp it between 0 and the field's new length, which covers a cursor in the removed tail, inside the leading spaces, or not set at all. This takes several steps, so I put it in a private function next to onSubmitSuccess and leave the condition in the watcher alone.

Take a field holding 50 letters "a", with "b" typed at index 10. The text is now 51 characters long and the cursor is at 11. The present lines keep the first 50 characters but leave the cursor at 0; the new lines keep the same 50 characters and leave the cursor at 11. Now take 49 letters followed by an emoji that needs two units, 51 units in total. Today the result is 49 letters plus a lone high surrogate. The new lines keep only the 49 letters, so the counter then reads "49 / 50".

setText still fires the watcher again, but the shorter string passes the length check, so the recursion stops there. The check at the cut protects surrogate pairs only; an emoji built from several joined code points can still lose its later parts, and I accept that here. A test should pin down the cursor after an insertion in the middle of a full field, after pasting 60 characters into an empty one, where it should be 50, and after an overflow with leading spaces. It should also check that an emoji across the limit disappears whole, while one that ends exactly at 50 survives.

@@ -48,10 +48,7 @@
                 binding.tvFontSize.text = "${string.length} / 50"
                 // 超过 50 字时截断
                 if (string.length > 50){
-                    // Replacing the text fires this watcher again with the 50-character string,
-                    // which then passes the check; surrounding spaces are dropped as a side
-                    // effect.
-                    binding.etDescribe.setText(string.substring(0, 50))
+                    truncateDescribe(string)
                 }
             }
 
@@ -92,6 +89,22 @@
         })
     }
 
+    /**
+     * Cuts the description to at most 50 characters and keeps the cursor at its place in the text.
+     * [trimmed] is the field's text without surrounding spaces, which are dropped as a side effect.
+     */
+    private fun truncateDescribe(trimmed: String) {
+        val raw = binding.etDescribe.text.toString()
+        val leading = raw.length - raw.trimStart().length
+        // setText moves the cursor to the start, so its position is read first.
+        val cursor = binding.etDescribe.selectionEnd - leading
+        // Leave out a surrogate pair that straddles the limit instead of keeping half of it.
+        val end = if (trimmed[49].isHighSurrogate()) 49 else 50
+        // This fires the text watcher again with the shortened text, which then passes the check.
+        binding.etDescribe.setText(trimmed.substring(0, end))
+        binding.etDescribe.setSelection(cursor.coerceIn(0, binding.etDescribe.length()))
+    }
+
     override fun onSubmitSuccess() {
         showToast("提交成功")
         finish()
